The overlay's look is fixed. The blur radius is always 20 dp on Android 12 and later, and it cannot be softened or turned off. The tint always comes from one of three presets chosen by the blur style, so a screen cannot match its own colour scheme. Callers should be able to set the blur strength in dp, where zero means no blur, and optionally supply their own tint colour that replaces the style preset. Clearing that colour should bring the preset back. Existing callers that set only the style and cutout must see no difference.

Today the view has one private routine, updateStyle, that does two unrelated jobs. On Android 12 and later it builds a Gaussian RenderEffect whose radius is always 20 dp converted with the display density. Then it picks the dim paint colour from the blur style: a strong white for "light", a weaker white for "extraLight", and a faint near-black for anything else. Both values are fixed in code. A caller can only choose among three tints and one blur strength, and cannot remove the blur at all, even though that is a reasonable choice for a lighter overlay or for lower-end devices.

Tying the two jobs together also costs something. The constructor calls updateStyle, and so does setBlurStyle whenever the style really changes. A style change therefore rebuilds a RenderEffect with exactly the same radius as before, only to change a paint colour. Once the radius can vary on its own, that coupling no longer makes sense. The blur needs to be recomputed when the radius changes, and the tint when the style or a custom colour changes.

So I split updateStyle into updateBlur and updateTint. updateBlur returns at once below Build.VERSION_CODES.S, as the old code effectively did. If the stored radius is zero or less it clears the effect with setRenderEffect(null). Otherwise it creates the blur with that radius and keeps the existing fallback: any exception clears the effect. I clear the effect explicitly for a zero radius instead of handing zero to createBlurEffect. That makes "no blur" mean the view carries no render effect at all, and I don't have to rely on how the platform treats a zero radius.

updateTint checks a nullable overlayColor first. When it is set, that colour goes straight onto dimPaint. When it is null, the same three-way choice as today applies, with the same argb values. I use an Integer rather than an int plus a flag because a React colour prop arrives as a nullable Integer. With the Integer, null can travel straight through to mean "go back to the preset". The comment on blurStyle changes to say the style decides the tint only while no overlay colour is set.

The radius is stored in pixels in a new blurRadius field, like the cutout geometry. The public setter takes dp, which matches the cutout setters on the class and what a bridge passes. setBlurAmount follows the pattern of the cutout setters: convert with dpToPx, compare against the stored pixels, and return early if nothing changed. Otherwise it stores the value, calls updateBlur and invalidates. Before converting, I clamp the input with value > 0.0f ? value : 0.0f. That form handles negatives and NaN alike. NaN fails the comparison and becomes 0, so the blur turns off. Without that, NaN would never compare equal to itself and would keep forcing a rebuild, and it would also reach createBlurEffect.

setOverlayColor compares with a null-aware equality. Setting the same colour twice, or clearing an already-null colour, does no work. Otherwise it stores the colour, calls updateTint and invalidates. The parameter is an Integer, so a bridge passing a primitive int still compiles through autoboxing.

The constructor has to give blurRadius its default before anything else reads it. I add a constant for 20 dp and set this.blurRadius = dpToPx(DEFAULT_BLUR_RADIUS_DP) after the hardware layer is set. Then it calls updateBlur and updateTint. The existing comment says this is where the dark tint is first applied because setBlurStyle("dark") returns early on the default. That comment would now be incomplete, since the same is true of the blur: a bridge calling setBlurAmount(20) on a fresh view hits the equality check and returns. I rewrite the comment to cover both. dpToPx calls getResources(), which the old updateStyle already did at this point in the constructor, so the order is safe.

setBlurStyle now calls updateTint instead of updateStyle. The visible result of a style change is the same: the paint colour switches and the view invalidates. The only difference is that the RenderEffect is not rebuilt, and it would have had the same radius anyway. When an overlay colour is set, a style change still stores the new style and invalidates, but the tint stays the caller's colour. Clearing the overlay later makes the stored style take effect straight away, because updateTint reads this.blurStyle at that moment.

An example at density 3.0. Today a fresh view gets a 60 px blur and the colour argb(50, 6, 8, 12), and nothing a caller does can change the 60. After the change, a fresh view still gets a 60 px blur, because the default goes through the same dpToPx, and the same dark tint. Calling setBlurAmount(10) gives a 30 px radius and a new RenderEffect. Calling setBlurAmount(0) or setBlurAmount(-5) stores 0 px and leaves the view with no render effect. A second setBlurAmount(0) returns early.

A second example. With style "light", today the tint is argb(140, 255, 255, 255). After setOverlayColor with 0x80FF0000, the tint becomes that half-transparent red, and the cutout is still cleared to transparent, since onDraw is untouched. It still draws dimPaint across the whole view and then the CLEAR round rect. setOverlayColor(null) brings back the 140-alpha white. setBlurStyle("extraLight") while the red is set leaves the red in place. Clearing the red afterwards shows the 80-alpha white.

Below Android 12 the new blur setter stores the radius and invalidates, but updateBlur returns before touching render effects. That matches today, where no blur exists on older releases. The overlay colour works on every version because it is only a paint colour.

Outside this class, the view manager will need a prop for each new setter before React code can use them. That is additive: the calls it makes today, for the style and the five cutout values, keep their signatures and results. The class header comment currently describes only a style-driven tint and a blur on new releases. It needs one more sentence saying the blur radius defaults to 20 dp and can be changed or turned off, and that an explicit overlay colour overrides the style tint.

A test should check several things. A fresh view's dimPaint colour equals the dark preset. setOverlayColor changes that colour, and null restores the preset for the current style. A style change under an overlay does not alter the colour. setBlurAmount with negative and NaN inputs ends with a zero radius. On API 31 and later, zero leaves getRenderEffect() null while a positive amount leaves it non-null. Repeating the same dp value or the same colour should not invalidate again.

@@ -1,8 +1,9 @@
 /*
  * Covers its area with a translucent tint and clears a rounded rectangle from it, leaving that
- * region transparent; on Android 12 and later it also blurs its own rendering. Setters take dp,
- * store pixels and invalidate only on change, and onDraw reads those fields to paint the tint,
- * then the hole.
+ * region transparent; on Android 12 and later it also blurs its own rendering. The blur radius
+ * defaults to 20 dp and can be changed or switched off, and the tint follows the blur style unless
+ * an explicit overlay color is set. Setters take dp, store pixels and invalidate only on change,
+ * and onDraw reads those fields to paint the tint, then the hole.
  */
 package com.cyvarix.app;
 
@@ -21,9 +22,22 @@
 
 public final class CutoutBlurView extends FrameLayout {
     /**
-     * Anything other than "light" or "extraLight" gets the dark tint.
+     * Blur radius applied when the view is created, before any blur amount is set.
+     */
+    private static final float DEFAULT_BLUR_RADIUS_DP = 20.0f;
+    /**
+     * Anything other than "light" or "extraLight" gets the dark tint, while no overlay color is
+     * set.
      */
     private String blurStyle = "dark";
+    /**
+     * Blur radius in pixels; 0 turns the blur off. Only has an effect on Android 12 and later.
+     */
+    private float blurRadius;
+    /**
+     * When non-null this color replaces the style's preset tint; null falls back to the preset.
+     */
+    private Integer overlayColor;
     /**
      * These geometry fields hold pixels; width and height start at 0, which leaves no hole until
      * both are set positive.
@@ -49,9 +63,11 @@
         setWillNotDraw(false);
         // Hardware layer so the CLEAR xfermode clears to transparent.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // This is where the dark tint is first applied, since setBlurStyle("dark") returns early
-        // on the default value.
-        updateStyle();
+        // This is where the blur and the dark tint are first applied, since setBlurStyle("dark")
+        // and setBlurAmount(20) return early on the default values.
+        this.blurRadius = dpToPx(DEFAULT_BLUR_RADIUS_DP);
+        updateBlur();
+        updateTint();
     }
 
     /**
@@ -61,16 +77,27 @@
         return getResources().getDisplayMetrics().density * dp;
     }
 
-    private void updateStyle() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
-                // 20 dp of blur, e.g. 60 px at density 3.0; if the effect cannot be set, the view
-                // falls back to no blur.
-                float radius = getResources().getDisplayMetrics().density * 20.0f;
-                setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP));
-            } catch (Exception e) {
-                setRenderEffect(null);
-            }
+    private void updateBlur() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        if (this.blurRadius <= 0.0f) {
+            setRenderEffect(null);
+            return;
+        }
+        try {
+            // E.g. the default 20 dp is 60 px at density 3.0; if the effect cannot be set, the
+            // view falls back to no blur.
+            setRenderEffect(RenderEffect.createBlurEffect(this.blurRadius, this.blurRadius, Shader.TileMode.CLAMP));
+        } catch (Exception e) {
+            setRenderEffect(null);
+        }
+    }
+
+    private void updateTint() {
+        if (this.overlayColor != null) {
+            this.dimPaint.setColor(this.overlayColor);
+            return;
         }
         this.dimPaint.setColor("light".equals(this.blurStyle) ? Color.argb(140, 255, 255, 255) : "extraLight".equals(this.blurStyle) ? Color.argb(80, 255, 255, 255) : Color.argb(50, 6, 8, 12));
     }
@@ -93,7 +120,33 @@
             return;
         }
         this.blurStyle = style;
-        updateStyle();
+        updateTint();
+        invalidate();
+    }
+
+    /**
+     * Takes dp like the cutout setters; negative or NaN values are treated as 0, which turns the
+     * blur off. Example: 10 dp at density 3.0 gives a 30 px radius.
+     */
+    public final void setBlurAmount(float value) {
+        float px = dpToPx(value > 0.0f ? value : 0.0f);
+        if (this.blurRadius == px) {
+            return;
+        }
+        this.blurRadius = px;
+        updateBlur();
+        invalidate();
+    }
+
+    /**
+     * Null restores the preset tint of the current blur style.
+     */
+    public final void setOverlayColor(Integer color) {
+        if (this.overlayColor == null ? color == null : this.overlayColor.equals(color)) {
+            return;
+        }
+        this.overlayColor = color;
+        updateTint();
         invalidate();
     }
 
